When the team money flag request succeeds but its body cannot be read as a JSON object, the sign-up screen gets no answer and an exception escapes from the success handler. The user should instead be told that the team data could not be read and be offered a retry for the same id. Empty bodies and objects without a flag should keep ending quietly, as today.

In getUserTeamMoney the success handler checks only that the body is not empty, then hands it to JSON.parseObject and immediately asks the result for its "flag" key. Non-empty is a much weaker promise than "a JSON object". Text that is not JSON makes the parser throw, JSON of another shape cannot be returned as a JSONObject, and a literal null body parses to null, so containsKey is called on nothing. In all three cases the view hears nothing and a runtime exception leaves the callback. What the network layer does with it still has to be checked, but probably nothing useful for the user.

The request itself has succeeded by this point, so this handler is the only place that knows the reply is unusable. I want it to report that through v.dialogShowSystemError, with a retry that calls getUserTeamMoney(id) again. Passing null as the leave listener suits a request that runs quietly beside the rest of the screen, and it is probably how this request's other failures are presented. Calling onNetErr from here would be shorter, but it would probably blame the connection when a reply did arrive. MatchTeamApplyActivity implements MatchApplyView and owns this presenter, so using a dialog method the view already has asks nothing new of it.

I catch JSONException and ClassCastException around the parse alone. The second matters because, depending on the fastjson version, a body that is valid JSON but not an object may surface as a plain cast failure. Catching RuntimeException around the whole block would be simpler, but it would also swallow a fault raised inside onTeamMoneyManager and mislabel it as a bad reply. Because the caught exception no longer travels any further, I log it so the cause is not lost. A null result goes down the same path as a caught exception, which keeps a single dialog for all unreadable bodies.

With the body <html> the present lines throw from JSON.parseObject; afterwards the dialog opens and onTeamMoneyManager is not called. The body [1] goes the same way, and null, which today fails at containsKey, also ends in the dialog. With {"flag":"A"} the view still receives "A", and {} still sends nothing. I deliberately leave that last case and the empty body alone: both are quiet outcomes the method comment describes, and a reply without the key may well be a normal answer for some users.

The method comment says the view hears back only when a flag is present, which stops being true, so it has to describe the unreadable case too. Tests should pin down that <html>, [1] and null each produce exactly one dialog and no flag call, that the retry listener dismisses the dialog and asks again with the same id, and that {"flag":"A"}, {} and an empty body behave as they do now.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalsarex.rootlibs.utils.StringUtil;
 import com.obnotor.golf.ballteam.TeamCallManager;
@@ -301,9 +302,10 @@
     }
 
     /**
-     * Asks for a team money flag for the given id with no progress indicator. The view hears back
-     * only when the body is a non-empty string whose parsed object holds a "flag" key; an empty
-     * body or an object without that key ends with no view call.
+     * Asks for a team money flag for the given id with no progress indicator. On success the view
+     * gets the flag when the body parses to an object that holds a "flag" key; an empty body or an
+     * object without that key ends with no view call. A non-empty body that is not a JSON object
+     * is treated as a failure and opens a dialog that offers a retry with the same id.
      */
     @Override
     public void getUserTeamMoney(final String id) {
@@ -327,7 +329,25 @@
                 // non-empty body. Example: a body of {"flag":"A"} sends "A" to onTeamMoneyManager,
                 // while {} sends nothing.
                 if (!StringUtil.isEmpty(s)) {
-                    JSONObject jsonObject = JSON.parseObject(s);
+                    JSONObject jsonObject = null;
+                    try {
+                        jsonObject = JSON.parseObject(s);
+                    } catch (JSONException | ClassCastException e) {
+                        // Text that is not JSON, or JSON of another shape such as [1], leaves
+                        // jsonObject null and is reported below.
+                        Log.e("---", "unreadable team money reply", e);
+                    }
+                    // A literal null body also parses to null, so it takes the same path.
+                    if (jsonObject == null) {
+                        v.dialogShowSystemError("球队数据解析失败，请重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                getUserTeamMoney(id);
+                            }
+                        }, null);
+                        return;
+                    }
                     if (jsonObject.containsKey("flag")) {
                         v.onTeamMoneyManager(jsonObject.getString("flag"));
                     }
